Edge scrolling while dragging an emotion row is poor. The list only scrolls when the finger is dragged past the list's top or bottom edge, not when it comes close to it. It scrolls a fixed 3 px, and only when a move event arrives, so holding the finger still at the edge stops the scroll. A finger resting exactly on the top line does not scroll at all.

While a row is being dragged, holding it near either edge should scroll the list smoothly and continuously. The speed should grow the deeper the finger sits in the edge zone. Scrolling should stop at the ends of the list, and the gap should follow the rows as they pass under the finger.

Edge scrolling lives in onDraw today. dragTo calls postInvalidate on every move, and onDraw checks touchY. If touchY is non-zero and at or below 0, it calls setSelectionFromTop with the first child's top plus 3. If touchY is at or above getHeight(), it uses the top minus 3. So a scroll step happens only when a draw happens, and a draw happens only because a move arrived. A finger held still just outside the list produces no moves, so the list stops after one 3 px step. Fingers tremble slightly, so in practice the speed depends on how much the finger jitters.

The condition is also tighter than it looks. The finger has to leave the list: touchY has to be at or below 0, or at or past the full height. Inside the list there is no zone that starts scrolling. Most lists that host this view probably fill much of the screen, so dragging past the bottom edge often means dragging onto other views or off the screen. The field doubles as an on/off switch, with 0 meaning "off", so a finger exactly on the top line never scrolls. That is the case a user most likely hits when pressing against the top.

There is another gap. When the list does scroll under a stationary finger, the placeholder is not re-evaluated. It is only moved in dragTo, which again needs a move event, so the gap lags behind the row that is actually under the finger.

My plan is to drive scrolling from a timer, not from draws. A Runnable posted with postDelayed every AUTO_SCROLL_INTERVAL_MS, 16 ms, performs one scroll step and re-posts itself while the finger is still in an edge zone. The onDraw override then has no job left, so I drop it along with the Canvas import. I considered keeping onDraw and calling postInvalidateDelayed from it to create a loop. That still ties scrolling to the render path and keeps the 0 sentinel problem, and a posted Runnable is easier to stop. removeCallbacks cancels it cleanly.

The edge zone sits inside the list. EDGE_ZONE_DP is 48 dp, converted once in the constructor using the display density. It is capped at a quarter of the list height, so a short list never has overlapping zones and always keeps a calm middle band. The speed scales with depth into the zone: depth times maxScrollStep divided by zone, clamped between 1 and maxScrollStep, which is MAX_SCROLL_STEP_DP or 12 dp. Depth is measured from the zone's inner edge. A finger outside the list, with y negative or beyond the height, gets the full speed after clamping.

Take a density of 2 and a list 800 px tall. The zone is min(96, 200) = 96 px and the maximum step is 24 px. At touchY 40, the old code does nothing because 40 is not at or below 0. The new code computes a depth of 96 - 40 = 56 and a speed of 56 * 24 / 96 = 14, so each tick calls setSelectionFromTop with the first child's top plus 14, about 14 px every 16 ms. At touchY 0, the old code is disabled by the sentinel. The new code computes a depth of 96 and a speed of 24. At touchY 780, the bottom zone starts at 704, so the depth is 76 and the step is -(76 * 24 / 96) = -19. The old code needed 800 or more.

The sign convention matches the existing onDraw code. A positive step adds to the first child's top, which moves content down and reveals rows above, so the top zone yields positive steps and the bottom zone negative ones. Before scrolling, canScroll checks whether there is anything left to reveal. Upward, that means either the first visible position is above 0 or the first child's top is still above the list's top padding. Downward, it means either the last visible position is short of getCount() - 1 or the last child's bottom still extends past the height minus the bottom padding. When nothing is left, the loop simply ends instead of spinning every 16 ms.

Keeping the placeholder in sync needs care with layout timing. setSelectionFromTop only requests a layout, so calling pointToPosition right after it would read the old child positions. So each tick first runs updatePlaceholder with the clamped touchY. The previous tick's scroll has been laid out by then. Only after that does the tick scroll and re-post. The gap trails the finger by at most one tick, which is not noticeable.

To share that logic, I split dragTo. The clamp becomes clampToList, and the pointToPosition and INVALID_POSITION handling becomes updatePlaceholder. Both behave exactly as the inline code did, so dragTo's effect on the adapter for a given y is unchanged. dragTo now records the unclamped y into touchY itself, so it is self-contained, and onTouchEvent's move case just forwards getY and getRawY. dragTo ends with updateAutoScroll, which schedules the loop when the finger is in a zone and cancels it otherwise. Moving back to the middle stops scrolling immediately, without waiting for a tick to notice. An autoScrolling flag prevents stacking several posted callbacks when many moves arrive between ticks.

Stopping has to be airtight. stopDrag now calls stopAutoScroll first. It runs on up and cancel before dropItem, so no tick can move the placeholder after the drop index is read from currentPosition. It also runs at the start of startDrag. touchY is still reset to 0 on up. Under the new rules 0 lies in the top zone, but that no longer matters. The loop is cancelled before the reset, and autoScrollStep also bails out when dragImageView is null, which stopDrag guarantees. I also override onDetachedFromWindow to cancel a pending step, so the Runnable never runs against a list that has left its window. For example, the fragment may be torn down mid-drag.

dragEnabled is a static toggled by the settings fragments, and the adapter is still obtained in setAdapter. None of that is touched, and nothing public changes shape. dragTo, handlePositionChange, startDrag and stopDrag keep their signatures. The new helpers are private. The file's header comment describes the flow, so I extend it to mention the timed edge scrolling.

handlePositionChange still swaps the placeholder with the target row, not shifting everything between. With at most 12 dp per tick, a row probably passes one position at a time, so that existing behaviour does not get worse under auto scroll.

A test should pin down several things. computeScrollStep returns 0 across the middle band. It returns positive values in the top zone and negative ones in the bottom zone, growing with depth and capped at maxScrollStep. A zero height yields 0, so nothing runs before layout. canScroll is false once the first row is fully shown at the top, or the last row at the bottom. A drag held still inside the bottom zone keeps advancing getFirstVisiblePosition without further move events, and the placeholder index follows. Up or cancel stops all further scroll steps. Finally, the item dropped is the dragged one, at the placeholder's final index.

@@ -4,13 +4,14 @@
  * snapshots the row into a bitmap, puts placeholderItem in its place and floats the bitmap in a
  * WindowManager view. onTouchEvent then moves that view and swaps the placeholder with whatever
  * row is under the finger. On up or cancel it removes the view and puts the dragged item where the
- * placeholder sits. lastPosition and currentPosition track the placeholder's index.
+ * placeholder sits. lastPosition and currentPosition track the placeholder's index. While the
+ * finger stays inside an edge zone at the top or bottom of the list, a timed step scrolls the
+ * list and keeps the placeholder under the finger, even when no move events arrive.
  */
 package com.meltavex.mobile.android.ui.emotion.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,10 +32,36 @@
 	 */
 	private int touchedPosition;
 	/**
-	 * Holds the last move's y in list coordinates, not clamped. A value of 0 turns off edge
-	 * scrolling in onDraw.
+	 * Holds the last move's y in list coordinates, not clamped. Only meaningful while a drag is
+	 * running; the auto scroll step reads it to pick direction and speed.
 	 */
 	private int touchY = 0;
+
+	/**
+	 * Delay between two auto scroll steps.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+	/**
+	 * Height of the zone at each edge that scrolls the list, capped at a quarter of the list.
+	 */
+	private static final int EDGE_ZONE_DP = 48;
+	/**
+	 * Largest distance scrolled in one step, reached at the outer edge of a zone.
+	 */
+	private static final int MAX_SCROLL_STEP_DP = 12;
+
+	private int edgeZoneHeight;
+	private int maxScrollStep;
+	/**
+	 * True while a step is posted, so repeated moves do not stack callbacks.
+	 */
+	private boolean autoScrolling = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
 
 	private MyLikeEmotionSkinFragment.EmotionKind dragItem;
 	/**
@@ -64,6 +91,9 @@
 	public EmotionDragListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDivider(getResources().getDrawable(R.drawable.transparent));
+		float density = getResources().getDisplayMetrics().density;
+		edgeZoneHeight = (int) (EDGE_ZONE_DP * density + 0.5f);
+		maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density + 0.5f);
 
 	}
 
@@ -102,16 +132,14 @@
 		adapter.insertAt(dragItem, position);
 	}
 
+	/**
+	 * Moves the floating bitmap to the finger, moves the placeholder to the row under it and
+	 * starts or stops edge scrolling. y is in list coordinates and may lie outside the list.
+	 */
 	public void dragTo(int y, int rawY) {
-		int position;
-		if (y < 0) {
-			y = 0;
-		} else if (y > getHeight()) {
-			y = getHeight();
-		}
-
-		// Triggers onDraw, which scrolls when touchY lies beyond an edge.
-		postInvalidate();
+		touchY = y;
+		y = clampToList(y);
+
 		if (dragImageView != null) {
 			layoutParams.alpha = 0.8f;
 			// Keeps the bitmap's top the same distance above the finger as when the row was
@@ -120,7 +148,21 @@
 			windowManager.updateViewLayout(dragImageView, layoutParams);
 		}
 
-		position = pointToPosition(0, y);
+		updatePlaceholder(y);
+		updateAutoScroll();
+	}
+
+	private int clampToList(int y) {
+		if (y < 0) {
+			return 0;
+		} else if (y > getHeight()) {
+			return getHeight();
+		}
+		return y;
+	}
+
+	private void updatePlaceholder(int y) {
+		int position = pointToPosition(0, y);
 
 		// In a gap or below the last row, the placeholder stays where it is.
 		if (position != INVALID_POSITION) {
@@ -141,6 +183,86 @@
 			lastPosition = currentPosition;
 		}
 
+	}
+
+	/**
+	 * Starts the scroll loop when the finger is in an edge zone and stops it otherwise.
+	 */
+	private void updateAutoScroll() {
+		if (computeScrollStep(touchY) != 0) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void scheduleAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	private void autoScrollStep() {
+		autoScrolling = false;
+		if (dragImageView == null || getChildCount() == 0) {
+			return;
+		}
+		// The previous step's scroll has been laid out by now, so the row under the finger may
+		// have changed even though the finger has not moved.
+		updatePlaceholder(clampToList(touchY));
+
+		int step = computeScrollStep(touchY);
+		if (step == 0 || !canScroll(step)) {
+			return;
+		}
+		int top = getChildAt(0).getTop();
+		setSelectionFromTop(getFirstVisiblePosition(), top + step);
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Positive steps move the content down to reveal rows above, negative steps reveal rows
+	 * below. The speed grows with the finger's depth into the edge zone.
+	 */
+	private int computeScrollStep(int y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		int zone = Math.min(edgeZoneHeight, height / 4);
+		if (zone <= 0) {
+			return 0;
+		}
+		if (y < zone) {
+			return scrollSpeed(zone - y, zone);
+		} else if (y > height - zone) {
+			return -scrollSpeed(y - (height - zone), zone);
+		}
+		return 0;
+	}
+
+	private int scrollSpeed(int depth, int zone) {
+		int speed = depth * maxScrollStep / zone;
+		if (speed < 1) {
+			speed = 1;
+		} else if (speed > maxScrollStep) {
+			speed = maxScrollStep;
+		}
+		return speed;
+	}
+
+	private boolean canScroll(int step) {
+		if (step > 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		View last = getChildAt(getChildCount() - 1);
+		return getLastVisiblePosition() < getCount() - 1 || last.getBottom() > getHeight() - getListPaddingBottom();
 	}
 
 	public void startDrag(Bitmap bitmap, int y) {
@@ -173,6 +295,7 @@
 	}
 
 	public void stopDrag() {
+		stopAutoScroll();
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
@@ -182,22 +305,10 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		// Each draw scrolls by 3 px while the finger is above the top or at or below the bottom.
-		// Draws are requested by dragTo, so scrolling only advances while moves arrive.
-		if (touchY != 0) {
-			if (touchY != 0 && touchY <= 0) {
-				// 开始滚动
-				int top = getChildAt(0).getTop();
-				setSelectionFromTop(getFirstVisiblePosition(), top + 3);
-			} else if (touchY >= getHeight()) {
-				// 开始滚动
-				int top = getChildAt(0).getTop();
-				setSelectionFromTop(getFirstVisiblePosition(), top - 3);
-			}
-		}
+	protected void onDetachedFromWindow() {
+		// A pending scroll step must not run against a list that has left the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -260,8 +371,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			touchY = (int) ev.getY();
-			dragTo(touchY, (int) ev.getRawY());
+			dragTo((int) ev.getY(), (int) ev.getRawY());
 			break;
 		}
 
